The test device can install or remove Play services, but it has no say over the network. A test that wants the app to start without a connection has to fetch the ConnectivityManager itself and rebuild its state by hand. Every such test repeats that work, and it is easy to leave the device half-connected. The test device should be able to go onto Wi-Fi, onto mobile data, or fully offline. It should report whether it is online and give back the network it started with. It should also be able to launch bella offline with a config already waiting on the remote node.

The helper models three things: the device, the remote database and the app's settings. For the device it can install or remove the Play services package, through `setPlayServices`, and register a store app, through `installStoreApp`, both of which work on the shadow package manager. Connectivity is the other device property that a launch depends on, and the helper does nothing with it. The remote config test reads the active NetworkInfo from `device.app.getSystemService(ConnectivityManager.class)` and keeps it in a local named `online`. Probably it restores that value after taking the network away. Every test that needs this has to reach past the helper into the system service and handle the shadow itself.

That is the gap I want to close. The helper already owns the other things a launch depends on: the installed packages, the remote node and the cached settings. The network belongs with them. I want one call that puts the device on Wi-Fi, on mobile data or offline, one query that says whether the app would find a connection, and one call that gives back the starting state. I also want a launch variant that puts a config on the remote node and then starts bella with no network.

I model the choice as a small enum of three values, WIFI, MOBILE and NONE, declared next to the fields. A pair of booleans would allow meaningless mixes such as both networks active. A raw ConnectivityManager type int would force callers to know the constants. The enum keeps each call site readable, as in `setConnection(Connection.NONE)`.

To build the NetworkInfo objects I use Robolectric's `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype, availability and state. A connected network gets CONNECTED for both the detailed state and the state, and is available. A disconnected one gets DISCONNECTED for both and is unavailable. A private `networkInfo(type, subType, connected)` builds all of these, so the Wi-Fi and mobile cases cannot drift apart. Mobile uses subtype `TelephonyManager.NETWORK_TYPE_LTE`, so code that looks at the subtype sees a normal modern connection. Wi-Fi uses subtype 0.

Offline means no active network at all. `getActiveNetworkInfo()` returns null, which is what a device in flight mode reports. The common check `info != null && info.isConnected()` then fails as it would on a real phone. I also record both per-type entries as disconnected, so code that asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` sees a network that is there but down, rather than nothing. Picking Wi-Fi or mobile makes that network connected and active, and marks the other one disconnected.

Order matters in `setConnection`. The shadow connectivity manager probably rewrites its per-type table when the active network changes, and clears it when the active network is set to null. So I set the active network first and only then write the per-type entries. Otherwise the NONE case could lose the disconnected Wi-Fi and mobile entries I just stored. I have to check that ordering against the Robolectric version in use. Writing the active network first is safe either way.

`online()` answers the same question the app most likely asks: is there an active network, and is it connected. After `setConnection(Connection.MOBILE)`, the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, it is connected, and `online()` is true. After `setConnection(Connection.NONE)`, the active info is null and `online()` is false. `getNetworkInfo(TYPE_WIFI)` then returns a DISCONNECTED, unavailable entry. Today a test that wants either state has to build these objects itself.

For restoring I considered resetting the network in the constructor, but I reject it. The class comment says each TestApp starts like a fresh app process. Robolectric already sets up a default network for every test, and the current tests run on that default. Forcing Wi-Fi in the constructor would quietly change what they run against. Instead the constructor records what the device has: the active NetworkInfo and the Wi-Fi and mobile entries, in three final fields. `restoreConnection` writes them back, active first and then per type, for the same reason as above. If one of the recorded entries was null, writing null back into the per-type table makes `getNetworkInfo` return null again, so the restore is faithful.

Those recordings happen at the end of the constructor, after the reflective resets. By then `app` is already initialised as a field, so the system service can be fetched. A small package-private `connectivity()` returns that service, so tests that still want raw access get it the same way the helper does.

The launch variant reuses what `startWith` already does. Today `startWith` installs Play services, puts the config under the next `remoteStamp`, and builds and sets up bella. I move the first two steps into a private `publish(config)`. `startWith` calls it and then builds bella exactly as before, so its stamp sequence and result do not change. `startOffline` calls `publish`, sets the connection to NONE, and then builds bella. `launchOffline` returns the activity, matching the `startWith`/`launchWith` pair. The stamp still rises by one per publish. For example, the first `startWith` after a new TestApp writes stamp 200, and a following `startOffline` writes 201. The remote node therefore always holds something newer than anything seeded before, and what bella does with it depends only on the missing network.

`startOffline` does not restore the network afterwards. The activity is still running when it returns, and the test decides when the device comes back, through `restoreConnection` or another `setConnection`. Restoring inside the method would hide exactly the situation the test wants to look at. I note in its comment that the device stays offline.

The class comment gets a sentence saying the network is not reset. It is left as Robolectric sets it up, tests change it through `setConnection`, and `restoreConnection` gives back the starting state. Without that sentence, a reader of the comment could assume the network is cleared along with the ad state.

The new imports are `ConnectivityManager` and `NetworkInfo` from android.net, `TelephonyManager` for the subtype, and `ShadowNetworkInfo` from Robolectric's shadows package. `shadowOf` is already imported statically and has a ConnectivityManager overload, so no other import is needed. Nothing existing is renamed. `device.app`, `startWith`, `launchWith`, `putRemote` and `setPlayServices` keep their signatures and behaviour. The remote config test's direct use of ConnectivityManager therefore still compiles and sees the same default network.

A test using this should pin down three things. After `setConnection(Connection.NONE)`, `online()` is false and the per-type Wi-Fi entry reports disconnected. After `restoreConnection`, the active NetworkInfo is the same object the device started with. After `launchOffline(config)`, the remote node returned by `readRemote()` holds the published config while the device is still offline.

@@ -11,7 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.Set;
@@ -32,13 +36,21 @@
 /**
  * The device, the remote database and the app's settings as the tests drive them. Robolectric keeps
  * static state from test to test, so each TestApp starts as a new app process and an empty remote
- * database would: AdManager's ad state, the Unity SDK's and the database's are cleared.
+ * database would: AdManager's ad state, the Unity SDK's and the database's are cleared. The network is not
+ * reset: it stays as Robolectric sets it up, tests change it through setConnection, and restoreConnection
+ * gives back the network the device had when the TestApp was made.
  */
 final class TestApp {
     static final String PLAY_SERVICES = "com.google.android.gms";
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("ramprasad", 0);
     private long remoteStamp = 200;
+    private final NetworkInfo startActive;
+    private final NetworkInfo startWifi;
+    private final NetworkInfo startMobile;
+
+    /** How the device reaches the network: over Wi-Fi, over mobile data, or not at all. */
+    enum Connection { WIFI, MOBILE, NONE }
 
     TestApp() throws Exception {
         ((JsonObject) field(FirebaseDatabase.class, "root").get(FirebaseDatabase.getInstance())).entrySet().clear();
@@ -51,6 +63,9 @@
         }
         field(AdManager.class, "requestCount").set(null, 0);
         field(AdManager.class, "adLoadedFlow").set(null, false);
+        startActive = connectivity().getActiveNetworkInfo();
+        startWifi = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        startMobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     }
 
     static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -77,6 +92,55 @@
         } else {
             shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
         }
+    }
+
+    ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Puts the device on the given connection. Wi-Fi and mobile data come up connected and become the
+     * active network, the other kind is marked disconnected; NONE leaves no active network, as a device in
+     * flight mode reports, and marks both kinds disconnected for code that asks for a network by type.
+     */
+    void setConnection(Connection connection) {
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, connection == Connection.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                connection == Connection.MOBILE);
+        // The active network first: changing it rewrites the per-type table, so those entries come after.
+        switch (connection) {
+            case WIFI:
+                shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+                break;
+            case MOBILE:
+                shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+                break;
+            default:
+                shadowOf(connectivity()).setActiveNetworkInfo(null);
+                break;
+        }
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** Gives the device back the active, Wi-Fi and mobile networks it had when this TestApp was made. */
+    void restoreConnection() {
+        shadowOf(connectivity()).setActiveNetworkInfo(startActive);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, startWifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, startMobile);
+    }
+
+    /** Whether there is an active network and it is connected, the check an app usually makes. */
+    boolean online() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** A store app, the package the settings prefer, whose activity opens the app page of whichApp. */
@@ -133,15 +197,35 @@
         return cached();
     }
 
+    /** With Play services installed, puts the config on the remote node under a new stamp. */
+    private void publish(overall config) {
+        setPlayServices(true);
+        putRemote(remoteStamp++, config);
+    }
+
     /** Puts the config on the remote node under a new stamp and starts bella, which fetches it. */
     ActivityController<bella> startWith(overall config) {
-        setPlayServices(true);
-        putRemote(remoteStamp++, config);
+        publish(config);
         return Robolectric.buildActivity(bella.class).setup();
     }
 
     bella launchWith(overall config) {
         return startWith(config).get();
+    }
+
+    /**
+     * Puts the config on the remote node under a new stamp like startWith, then takes the device off the
+     * network before bella starts. The device stays offline until the test calls setConnection or
+     * restoreConnection.
+     */
+    ActivityController<bella> startOffline(overall config) {
+        publish(config);
+        setConnection(Connection.NONE);
+        return Robolectric.buildActivity(bella.class).setup();
+    }
+
+    bella launchOffline(overall config) {
+        return startOffline(config).get();
     }
 
     /** A slot line that passes the launch rule on every launch, on the network stored under the key. */
